The scene section's holder rebuilds all of its click wiring on every bind. Each bind creates fresh listeners for the header, the more icon and the scene grid, and each one repeats the same check on the outer adapter's listener. On a long home list that is scrolled or refreshed often, this means steady throwaway allocations and four copies of the same forwarding logic. I want the holder to wire its clicks once, when it is created, and forward them to whatever row it is currently bound to. Every callback must still be reported with the same row position and scene item as today.

Right now the constructor only sets up the grid: a four-column GridLayoutManager and one divider decoration. Everything else happens in setUpView. On every bind it builds a new SceneAdapter over the entity's keys, a new anonymous SceneAdapter.OnItemClickListener, and two new View.OnClickListener instances, for the header and for the more icon. Each of these closures captures the final position and adapter parameters of that bind. Each one repeats the same test: is adapter.mOnItemClickListener a HomeAdapter.OnItemClickListener, and if so cast and call.

The SceneAdapter has to be recreated per bind, because it is built from item.getKeys() and the file shows no way to feed new keys into an existing one. The listeners do not have to be recreated. What changes between binds is only the row position, the outer adapter and the current scene adapter. If the holder stores those three as fields, one listener object per target can be made in the constructor and simply read the fields when a click arrives.

The constructor already uses this approach for the decoration, and its comment explains why that work lives there. Moving the listeners there as well puts all one-time wiring in one place. setUpView is then left with what really depends on the item: the new grid adapter, the header's selected state and the content's visibility.

The repeated instanceof-and-cast becomes a private helper that returns the outer listener as a HomeAdapter.OnItemClickListener, or null when there is no bound adapter or its listener is of another type. Each click handler then calls the helper, checks for null and forwards. This keeps the existing rule that clicks only go out when the listener is a HomeAdapter.OnItemClickListener. That rule still holds even if the outer adapter's listener is swapped after the bind, because the check runs at click time, as it does today.

I considered keeping the closures and reading getAdapterPosition-style state from the holder instead of a stored position. That relies on what BaseViewHolder extends, and I would still have to check that. It would also change which index gets reported, which this work is not supposed to do. Storing the position given to setUpView keeps the reported value identical to today's captured value.

For the grid clicks, the single SceneAdapter.OnItemClickListener is stored in a final field. Each newly built SceneAdapter gets that same instance through setOnItemClickListener. Its handlers turn childrenPosition into an item through the mSceneAdapter field, which setUpView sets to the adapter it just attached. A click therefore resolves against the grid that is currently shown, just as the captured sceneAdapter local did before. The empty onItemClick stays empty. The setAdapter, notifyDataSetChanged, setOnItemClickListener order in setUpView is kept, so the adapter sees the same calls in the same order.

For the header and the more icon, the constructor looks up lly_head and iv_more once through getView and sets their listeners there. In setUpView the iv_more lookup then has no use and goes. The lly_head lookup stays, because setSelected still needs it. The expand/collapse and "more" comments move with their handlers. The comment noting that the holder does not change isVisible itself still holds and moves as well. The class header comment says clicks are sent on during setUpView, so it has to say instead that the forwarding is wired once at construction and uses the row of the latest bind.

There is one new edge case. A click that arrives before the first bind now finds mAdapter and mSceneAdapter still null. The helper returns null, so nothing is forwarded. Before, that case could not happen because no listeners existed until the first bind. Silently ignoring it matches the existing behaviour when the listener has the wrong type. The grid handlers also check that mSceneAdapter is not null before calling getItem on it.

Here is an example. A holder is bound to row 2, then recycled and bound to row 5, and the user taps the icon of the third scene tile. Today the listener from the second bind captured position 5 and that bind's sceneAdapter, so onSceneItemOnIconClick(5, sceneAdapter.getItem(2)) is called. With the new code, mPosition is 5 and mSceneAdapter is the adapter built for row 5, so the call is the same onSceneItemOnIconClick(5, mSceneAdapter.getItem(2)). A header tap after that bind gives onArrowUpAndDownClick(5) in both versions. The difference is in allocations. If one holder is bound ten times, the present code creates ten scene listeners and twenty view listeners. The new code creates three listeners in total and still creates ten SceneAdapter instances.

Nothing outside the holder has to change. The factory still calls the one-argument constructor with the item view, and setUpView keeps its signature. The final modifiers on its parameters are harmless, so they stay. HomeAdapter.OnItemClickListener and SceneAdapter.OnItemClickListener are used with exactly the methods already called here.

A test should bind a holder to one position, rebind it to another with different keys, and then fire the header, more-icon, icon and text clicks. It should check that each callback receives the latest position and the item from the latest keys. It should also check that nothing is forwarded when the outer listener is not a HomeAdapter.OnItemClickListener, and that the clickable views keep the same listener instances across binds.

@@ -2,9 +2,10 @@
  * Binds one collapsible home-list section that shows scene entries as a four-column grid inside a
  * nested RecyclerView. The constructor sets up the grid once per holder. setUpView runs on every
  * bind: it attaches a new SceneAdapter over the entity's keys and makes the header's selected
- * state and the content's visibility follow the entity's isVisible flag. It also sends header,
- * more-icon and grid clicks to the outer BaseMultiAdapter's listener, but only when that listener
- * is a HomeAdapter.OnItemClickListener.
+ * state and the content's visibility follow the entity's isVisible flag. Header, more-icon and
+ * grid click listeners are created once in the constructor; they read the row position, outer
+ * adapter and scene adapter stored by the latest bind and send clicks to the outer
+ * BaseMultiAdapter's listener, but only when that listener is a HomeAdapter.OnItemClickListener.
  */
 package cn.lanberen.rcuclient.holder;
 
@@ -27,6 +28,13 @@
 
 public class HomeSceneHolder extends BaseViewHolder<HomeSceneEntity> {
 
+    // State of the latest bind, read by the listeners created in the constructor.
+    private BaseMultiAdapter mAdapter;
+    private int mPosition;
+    private SceneAdapter mSceneAdapter;
+    // Shared by every SceneAdapter this holder builds.
+    private final SceneAdapter.OnItemClickListener mSceneClickListener;
+
     public HomeSceneHolder(View itemView) {
         super(itemView);
         // Layout manager and decoration are set here, not in setUpView. addItemDecoration adds to
@@ -38,6 +46,56 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(2,
                 context.getResources().getColor(R.color.transparent), DisplayUtil.dip2px(context,
                 8), 0, 0));
+
+        // childrenPosition is the index inside the scene grid, and mSceneAdapter turns it into
+        // the scene item before it is forwarded with the row position of the latest bind.
+        mSceneClickListener = new SceneAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public void onIconClick(int childrenPosition) {//电器的点击事件
+                HomeAdapter.OnItemClickListener listener = getHomeListener();
+                if (listener != null && mSceneAdapter != null) {
+                    listener.onSceneItemOnIconClick(mPosition,
+                            mSceneAdapter.getItem(childrenPosition));
+                }
+            }
+
+            @Override
+            public void onTextViewClick(int childrenPosition) {
+                HomeAdapter.OnItemClickListener listener = getHomeListener();
+                if (listener != null && mSceneAdapter != null) {
+                    listener.onSceneItemOnTextClick(mPosition,
+                            mSceneAdapter.getItem(childrenPosition));
+                }
+            }
+        };
+
+        // The holder does not change isVisible itself; it only reports the row position.
+        LinearLayout llyHead = getView(R.id.lly_head);
+        llyHead.setOnClickListener(new View.OnClickListener() {//展开/收起事件
+            @Override
+            public void onClick(View v) {
+                HomeAdapter.OnItemClickListener listener = getHomeListener();
+                if (listener != null) {
+                    listener.onArrowUpAndDownClick(mPosition);
+                }
+            }
+        });
+
+        ImageView ivMore = getView(R.id.iv_more);
+        ivMore.setOnClickListener(new View.OnClickListener() {//更多事件,
+            @Override
+            public void onClick(View v) {
+                HomeAdapter.OnItemClickListener listener = getHomeListener();
+                if (listener != null) {
+                    listener.onSceneMoreClick(mPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,66 +103,31 @@
             adapter) {
         RecyclerView recyclerView = getView(R.id.recycler_view);
         LinearLayout llyHead = getView(R.id.lly_head);
-        ImageView ivMore = getView(R.id.iv_more);
         LinearLayout rlyContent = getView(R.id.lly_content);
+
+        // Stored for the listeners created in the constructor.
+        mAdapter = adapter;
+        mPosition = position;
 
         // A new adapter is built on every bind, so the grid shows the current entity's keys even
         // when the holder is recycled from another row.
-        final SceneAdapter sceneAdapter = new SceneAdapter(mItemView.getContext(), item.getKeys
-                ());
-        recyclerView.setAdapter(sceneAdapter);
-        sceneAdapter.notifyDataSetChanged();
-        sceneAdapter.setOnItemClickListener(new SceneAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder holder, int position) {
-
-            }
-
-            // position is the outer row index captured at this bind. childrenPosition is the index
-            // inside the scene grid, and sceneAdapter turns it into the scene item before it is
-            // forwarded.
-            @Override
-            public void onIconClick(int childrenPosition) {//电器的点击事件
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onSceneItemOnIconClick(position,
-                                    sceneAdapter.getItem(childrenPosition));
-                }
-            }
-
-            @Override
-            public void onTextViewClick(int childrenPosition) {
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onSceneItemOnTextClick(position,
-                                    sceneAdapter.getItem(childrenPosition));
-                }
-            }
-        });
+        mSceneAdapter = new SceneAdapter(mItemView.getContext(), item.getKeys());
+        recyclerView.setAdapter(mSceneAdapter);
+        mSceneAdapter.notifyDataSetChanged();
+        mSceneAdapter.setOnItemClickListener(mSceneClickListener);
         // Both follow isVisible. For example, isVisible false gives an unselected header and GONE
         // content.
         llyHead.setSelected(item.isVisible());
         rlyContent.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+    }
 
-        // The holder does not change isVisible itself; it only reports the row position.
-        llyHead.setOnClickListener(new View.OnClickListener() {//展开/收起事件
-            @Override
-            public void onClick(View v) {
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener).onArrowUpAndDownClick
-                            (position);
-                }
-            }
-        });
-
-        ivMore.setOnClickListener(new View.OnClickListener() {//更多事件,
-            @Override
-            public void onClick(View v) {
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener).onSceneMoreClick
-                            (position);
-                }
-            }
-        });
+    // Returns the outer listener when it is a HomeAdapter.OnItemClickListener, otherwise null,
+    // including before the first bind.
+    private HomeAdapter.OnItemClickListener getHomeListener() {
+        if (mAdapter != null
+                && mAdapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
+            return (HomeAdapter.OnItemClickListener) mAdapter.mOnItemClickListener;
+        }
+        return null;
     }
 }
